Sending KD07 through `Kcdlm030` only works when the request carries a full set of 50 `Kcdre030` entries. A caller with three groupings to send must invent 47 dummy ones, or the call fails while the request is being built. Let callers supply only the entries they have, with unused positions going out blank. Requests that are already complete must be sent exactly as today.

The KD07 request has a fixed layout: 89 bytes of single fields, then 50 slots of 38 bytes, 1989 in all. The loop that fills those slots runs to 50 whatever the length of the array from `getKcdre030`, and dereferences every element. The transaction's fixed size therefore leaks into the caller's contract: an array shorter than 50, or one with an unfilled position, breaks the loop before the request is complete. The count of 50 belongs to the message area, not to the number of groupings a user happens to be changing.

The area has to keep its size and every slot its offset, so stopping the loop at the array's length is not enough. That would leave the remaining bytes at whatever the buffer held, which in a fresh Java array is binary zero rather than text. I prefer to keep visiting all 50 slots and write an unused one as spaces. I also don't want to put dummy entries into the caller's message, because building the area should not alter the request. Writing one slot moves into a small private method that takes either an entry or null, so the loop only decides which entry belongs to the position.

Take an array of three entries. Today indexes 0 to 2 fill offsets 89 to 202, then index 3 raises an `ArrayIndexOutOfBoundsException`. With the new lines the same three entries land on the same offsets, and 47 blank slots cover 203 to 1988, so the cursor finishes at 1989. Take instead an array of 50 whose index 10 is null. Today that position raises a `NullPointerException` at offset 469; afterwards bytes 469 to 506 are blank and index 11 still starts at 507.

A full array goes through the same three `setString` calls with the same widths, so `CDVentanaAsociacionSbu`, which already uses `Kcdlm030`, needs no change. An empty array becomes valid and yields 50 blank slots. An array longer than 50 still has its surplus ignored, and a null array still fails; I leave both alone, since neither is about partly filled lists. For the blank slot I pass a string of exactly 38 spaces, so the result does not depend on how `setString` treats a value shorter than its field. The host program probably skips a slot with a blank `Cdaccion`, but that has to be confirmed on its side before callers rely on short lists.

A test should capture the application area and pin three cases: a full array giving the same bytes as before, a three-entry array with spaces from offset 203 to the end, and a null in the middle that leaves its neighbours in place. It should also check that the request's own array is untouched afterwards. The comments describing the 50-entry requirement stop being true, so they change along with the code.

@@ -243,8 +243,24 @@
    }
 
    /**
+    * Writes one 38-byte Kcdre030 slot of the KD07 request at pos and returns the offset just past
+    * it. A null entry stands for an unused slot, which is filled with blanks.
+    */
+   private int escribirKcdre030(Kcdre030 entrada, byte[] comIdaApl, int pos)
+         throws Exception {
+      if (entrada == null) {
+         // 38 = 2 + 10 + 26, the three fields written below.
+         return setString(String.format("%38s", ""), comIdaApl, pos, 38);
+      }
+      pos = setString(entrada.getCdaccion(), comIdaApl, pos, 2);
+      pos = setString(entrada.getCdagrupa(), comIdaApl, pos, 10);
+      return setString(entrada.getTsultmod(), comIdaApl, pos, 26);
+   }
+
+   /**
     * Sends KD07, whose 1989-byte request holds thirteen single fields followed by 50 Kcdre030
-    * entries from the request. It reads a 116-byte reply into a new Kcdlv030.
+    * slots. The request may carry fewer than 50 entries; unused slots are sent as blanks. It reads
+    * a 116-byte reply into a new Kcdlv030.
     */
    public Kcdlv030 Kcdlm030(Kcdli030 mensajeIda)
          throws AqObjMensaje {
@@ -298,14 +314,15 @@
 
          //ESCRITURA DEL OCCURS Kcdre030
          Kcdre030[] kcdre0300 = mensajeIda.getKcdre030();
-         // Every one of the 50 slots is written, so the request's getKcdre030 must return at least
-         // 50 non-null elements. Entry i starts at 89 + 38*i, so the last ends at 89 + 1900 =
-         // 1989.
+         // Every one of the 50 slots is written; those past the end of the array, or null in it,
+         // go out as blanks. Entry i starts at 89 + 38*i, so the last ends at 89 + 1900 = 1989.
          for (int i1 = 0; i1 < 50; i1++) {
             //ESCRITURA DE Kcdre030
-            pos = setString(kcdre0300[i1].getCdaccion(), comIdaApl, pos, 2);
-            pos = setString(kcdre0300[i1].getCdagrupa(), comIdaApl, pos, 10);
-            pos = setString(kcdre0300[i1].getTsultmod(), comIdaApl, pos, 26);
+            Kcdre030 entrada = null;
+            if (i1 < kcdre0300.length) {
+               entrada = kcdre0300[i1];
+            }
+            pos = escribirKcdre030(entrada, comIdaApl, pos);
          }
          //FIN DE ESCRITURA DEL OCCURS
 
